The workshop list shows its cards only in the order of the list the screen hands over. Someone who wants the closest workshop, or the lowest price, has to scroll through everything and compare cards by eye. Let a screen ask for the cards nearest first or cheapest first, and go back to the given order again. Workshops without a price belong at the end when sorting by price. The screen's own list must not be reordered, tapping a card must open the workshop shown on it, and screens that ask for nothing must see no difference.

Today the adapter has one source of order, the workshops list it receives in its constructor. Binding reads workshops.get(holder.getAdapterPosition()), getItemCount returns workshops.size(), and onClick looks the tapped workshop up with workshops.get(getAdapterPosition()). All three index straight into the caller's list, so the cards can only follow whatever order that list has. Nothing in these places lets a screen ask for another one.

A screen could sort its own list and refresh the adapter, but that destroys the order it started with. Once the list is sorted by distance, there is nothing left to return to unless the screen keeps a second copy. I would rather keep the arrangement in the adapter, which already decides which workshop sits at which position. The caller's list is then only read, and going back to the given order simply means using it again.

The choice is a small enum, SortOrder, with AS_GIVEN, NEAREST and CHEAPEST, set through setSortOrder. An enum keeps the set of orders closed, so there is no unknown number to reject. AS_GIVEN is the initial value, and neither constructor changes. SearchResultActivity builds the adapter from an activity and a list and keeps it in a field, so that screen compiles as it is and can opt in later with one call.

While AS_GIVEN is active I deliberately keep no copy. sortedWorkshops is null, and shownWorkshops returns the caller's own list. That preserves the live behaviour of today: if a screen adds entries and announces them in any way it likes, the adapter reads the same list object it reads now. Copying unconditionally would be more uniform, but it would quietly break every caller that relies on that sharing.

While sorted, the copy has to follow the data. Screens probably fill the list after creating the adapter, once results arrive, and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to sort again. An AdapterDataObserver whose onChanged rebuilds the copy is the supported hook. It also gives a single path, because setSortOrder itself ends in notifyDataSetChanged and the observer does the sorting there. RecyclerView only schedules a layout when it hears of the change, so the order in which the observers run does not matter.

I register that observer only when leaving AS_GIVEN and unregister it on the way back. Registering it at construction would be shorter, but it has a side effect: setHasStableIds throws once an adapter has observers. A screen that never sorts should not meet that restriction because of a feature it does not use. Asking for the order already in force returns early, which also prevents a second registration, something RecyclerView rejects with an exception.

Range notifications are the limit of this design. If a sort is active and a caller reports an insertion at position 5, that 5 refers to its own list and not to the sorted cards, and the copy is not rebuilt. Translating positions would mean diffing two arrangements, which is far more than this feature needs. I state in the method's comment that changes have to be announced with notifyDataSetChanged while a sort is active. In the given order nothing about range notifications changes.

For price, the rule for what counts as unpriced already exists in binding: a getPrice value that parses to exactly 0.0 hides the price group. If the sort took such a workshop at face value, it would lead the cheapest list with no price on its card, which reads as a mistake. So I move the test into isPriced, use it in both places, and give unpriced workshops a key of positive infinity. The comparison with 0.0 is only inverted, so binding hides and shows the group for the same values as before.

The price key is getDiscountPrice, since that is what the customer would pay; sorting on getPrice could put a heavily discounted workshop behind a dearer one. It is a string, so it must be parsed before comparing. As text, "150" sorts ahead of "90", which is exactly the wrong way round. One consequence is that a priced workshop with an unparseable discount price makes the sort throw for the whole list. I do not hide that, because inventing a position for bad data would be worse.

Take three workshops in the order A, B, C. A is 7.25 km away with price "200" and discount price "150"; B is 1.5 km away with price "0"; C is 3.0 km away with price "120" and discount price "90". Today position 0 is A, whatever the customer cares about. With NEAREST the keys are 7.25, 1.5 and 3.0, and the cards run B, C, A. With CHEAPEST the keys are 150, infinity and 90, and the cards run C, A, B. Back at AS_GIVEN they are A, B, C, because the caller's list was never touched.

The tap handler is the easiest place to get wrong. If only binding moved to the sorted copy, then in that nearest-first example a tap on the first card would show B and open A, since onClick would still index the caller's list. So binding, counting and tapping all go through shownWorkshops. The existing check that ignores taps on a null or empty list stays, now asked of the list on screen.

Ties need no extra rule. Collections.sort is stable, so two workshops at the same distance or price keep the order in which the caller supplied them, and so do all the unpriced ones at the end. I use an anonymous Comparator with Double.compare rather than a lambda, since I do not know that the build accepts newer language features, and Double.compare gives a consistent ordering where subtracting doubles does not.

One thing I leave alone: between a full refresh and the following layout, getAdapterPosition can report no position, and a tap in that moment fails on the lookup. That holds today for any notifyDataSetChanged, and changing the order is one more occasion for it. It deserves its own decision rather than being slipped in with sorting.

A test should pin down the three orders with the A, B, C data, including that the list passed in still reads A, B, C after each sort. It should add a workshop while NEAREST is active, call notifyDataSetChanged and expect the newcomer in its proper place with the count raised by one. It should tap the first sorted card and check the id sent to the detail screen. Finally, an adapter that never calls setSortOrder should still accept setHasStableIds and follow its list directly.

@@ -26,6 +26,9 @@
 import com.talriren.app.utils.TinyDB;
 import com.talriren.app.views.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkshopListAdapter extends RecyclerView.Adapter<WorkshopListAdapter.ViewHolder> {
@@ -38,6 +41,34 @@
      * Set only by the three-argument constructor; false otherwise.
      */
     private boolean needQuotation;
+
+    /**
+     * The orders in which the cards can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list handed to the constructor. */
+        AS_GIVEN,
+        /** Smallest distance first. */
+        NEAREST,
+        /** Lowest discount price first, workshops without a price last. */
+        CHEAPEST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Sorted copy of workshops; null while the cards follow the list as given.
+     */
+    private List<WorkshopModel> sortedWorkshops;
+    /**
+     * Rebuilds the sorted copy on notifyDataSetChanged(). Registered only while a sort is active,
+     * because an adapter with observers refuses setHasStableIds().
+     */
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortWorkshops();
+        }
+    };
 
     public WorkshopListAdapter(Activity context, List<WorkshopModel> workshops) {
         this.context = context;
@@ -62,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        WorkshopModel wm = workshops.get(holder.getAdapterPosition());
+        WorkshopModel wm = shownWorkshops().get(holder.getAdapterPosition());
 
         holder.name.setText(wm.getName());
         // Example: a rating of 4.5 shows as "4.5 ★", and 12 ratings show as "(12) " followed by
@@ -81,7 +112,7 @@
 
         // The price string must parse as a double; a value of exactly 0.0 hides the whole price
         // group, any other value shows it.
-        if (Double.parseDouble(wm.getPrice()) == 0.0) {
+        if (!isPriced(wm)) {
             holder.priceLayout.setVisibility(View.GONE);
         } else {
             holder.priceLayout.setVisibility(View.VISIBLE);
@@ -101,7 +132,54 @@
 
     @Override
     public int getItemCount() {
-        return workshops.size();
+        return shownWorkshops().size();
+    }
+
+    /**
+     * Changes the order of the cards without touching the list handed to the constructor. While an
+     * order other than AS_GIVEN is active, changes to that list must be announced with
+     * notifyDataSetChanged(), since its positions differ from those of the cards.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        if (this.sortOrder == SortOrder.AS_GIVEN) {
+            registerAdapterDataObserver(sortObserver);
+        } else if (sortOrder == SortOrder.AS_GIVEN) {
+            unregisterAdapterDataObserver(sortObserver);
+            sortedWorkshops = null;
+        }
+        this.sortOrder = sortOrder;
+        // While a sort is active, sortObserver rebuilds the sorted copy during this call.
+        notifyDataSetChanged();
+    }
+
+    private List<WorkshopModel> shownWorkshops() {
+        return sortedWorkshops == null ? workshops : sortedWorkshops;
+    }
+
+    private void sortWorkshops() {
+        List<WorkshopModel> sorted = new ArrayList<>(workshops);
+        // The sort is stable, so workshops with equal keys keep their given order.
+        Collections.sort(sorted, new Comparator<WorkshopModel>() {
+            @Override
+            public int compare(WorkshopModel first, WorkshopModel second) {
+                return Double.compare(sortKey(first), sortKey(second));
+            }
+        });
+        sortedWorkshops = sorted;
+    }
+
+    private double sortKey(WorkshopModel wm) {
+        if (sortOrder == SortOrder.NEAREST) {
+            return wm.getDistance();
+        }
+        return isPriced(wm) ? Double.parseDouble(wm.getDiscountPrice()) : Double.POSITIVE_INFINITY;
+    }
+
+    private boolean isPriced(WorkshopModel wm) {
+        return Double.parseDouble(wm.getPrice()) != 0.0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,8 +209,9 @@
         @Override
         public void onClick(View v) {
             // Taps do nothing while the list is null or empty.
-            if (workshops != null && workshops.size() > 0) {
-                WorkshopModel workshopModel = workshops.get(getAdapterPosition());
+            List<WorkshopModel> shown = shownWorkshops();
+            if (shown != null && shown.size() > 0) {
+                WorkshopModel workshopModel = shown.get(getAdapterPosition());
                 Intent intent = new Intent(context, WorkshopDetailActivity.class);
                 intent.putExtra("id", workshopModel.getId());
                 // Both values are set before startActivity, so they already hold this workshop
